A cached user is returned forever: getUserModel asks the server only when the cache holds no entry, so a changed nickname or head photo may never reach this device, although each fetched profile is stamped with its fetch time. Let a caller state, in milliseconds, how old a cached profile may be, with a negative value meaning any age. Older entries, and those whose fetch time is missing, unreadable or in the future, should be fetched again. If the server returns no profile, the cached one should still be returned; network errors surface as on a miss. Lookups without a limit must behave as today.

The present lookup takes the first emission of the cache query and, if the list is non-empty, returns users.get(0) at once. Nothing about the entry itself is examined. The profile endpoint is therefore reached only on a miss, and once a user is stored, this method never asks about that user again. The data needed to do better is already there: when a profile is fetched, near_date is set to the current time as local text, but the lookup ignores it.

I want the age limit to be the caller's choice rather than a fixed expiry inside the existing method. Callers resolve message senders' icons through the one-argument form, and a built-in expiry would make those lookups wait on the network at moments when today they return from the cache, because everything here blocks the calling thread. So the one-argument method stays and delegates with a limit that accepts any age, and a second form takes the limit in milliseconds.

The any-age case has to be decided before near_date is read. Passing a huge number as the limit would look equivalent, but an entry with no near_date would then fail the age check and trigger a request that does not happen today. A negative limit skips the check entirely, so an entry lacking a timestamp is still returned to existing callers just as it is now.

Take an entry with near_date "2024-03-01 10:00:00", looked up at 12:00:00 the same day. The present code returns it. With a limit of 3600000 the age comes out as 7200000, which is over the limit, so the profile is fetched again; with a limit of 86400000 the cached entry is returned without a request. The one-argument call returns it in either situation. If near_date were null, the one-argument call would still return the entry, while any limit of zero or more would cause a fetch.

Reading the timestamp has a few traps. The text must be parsed with the pattern it was written with, so I share one constant between both places and leave the stored format alone. A value that is missing or does not parse gives no usable age, and I treat that as too old instead of failing the lookup. A timestamp in the future, after the clock has been set back, gives a negative age; that must not count as fresh, or the entry could stay in use well past its limit. The text holds whole seconds and no zone, so an age can be overstated by just under a second, and a daylight saving or time zone change can shift it by hours. That is tolerable for a freshness hint and not worth changing stored data for.

A refresh also brings an outcome that a miss does not have: there is already something to return. If the server answers without a profile, the resulting model probably has no user_id, and handing that back would replace a usable name and photo with blanks. In that case I return the cached entry. A network error is different, since it throws out of blockingFirst and the caller knows about it; I let it propagate as it does on a miss, and a caller who prefers the old copy can ask again without a limit. A non-numeric id likewise still throws NumberFormatException once a fetch is needed.

One thing outside this method still has to be checked: saving a user who is already stored should replace the row. It probably does, but if it added a second one, users.get(0) could remain the old entry and every limited lookup would fetch again.

Tests should pin down an entry within the limit, one past it, null, malformed and future near_date values, a refresh that yields no profile, and a plain miss. The one-argument call needs a case with a very old entry and one with a null near_date, both making no request.

@@ -1,7 +1,8 @@
 /*
- * Resolves a user id to a UserModel, first from the local user cache and, on a miss, from the
- * profile endpoint, caching what the server returns. Both steps use blockingFirst, so the caller's
- * thread waits for the cache query and any network call.
+ * Resolves a user id to a UserModel, first from the local user cache and, on a miss or when the
+ * cached entry is older than the caller allows, from the profile endpoint, caching what the server
+ * returns. Both steps use blockingFirst, so the caller's thread waits for the cache query and any
+ * network call.
  */
 package com.obverel.welike.utils;
 
@@ -11,17 +12,30 @@
 import com.obverel.welike.db.dbmodel.UserModel;
 import com.obverel.welike.model.UserProfile;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class UserUtils {
+    // Pattern of near_date, which is written and read as local time.
+    private static final String NEAR_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Age limit that accepts every cached entry.
+    private static final long ANY_AGE = -1;
+
     public static UserModel getUserModel(String userId) {
-        // Takes only the first emission of the cache query; a non-empty list is a hit, and its
-        // first entry is returned without contacting the server.
+        return getUserModel(userId, ANY_AGE);
+    }
+
+    // Fetches the profile again when the cached entry is more than maxAgeMillis old. A negative
+    // maxAgeMillis accepts a cached entry of any age.
+    public static UserModel getUserModel(String userId, long maxAgeMillis) {
+        // Takes only the first emission of the cache query; the first entry of a non-empty list
+        // is returned without contacting the server, provided it is fresh enough.
         List<UserModel> users = DBManager.getInstance().getUserChache().getUser(userId).blockingFirst();
-        if(users != null && users.size() > 0) {
-            return users.get(0);
+        UserModel cached = users != null && users.size() > 0 ? users.get(0) : null;
+        if(cached != null && isFresh(cached, maxAgeMillis)) {
+            return cached;
         } else {
             // The id must parse as a long; a non-numeric id throws NumberFormatException before
             // any request is made.
@@ -41,7 +55,7 @@
                                 userModel.jobname = userProfile.jobname;
                                 userModel.lang = userProfile.lang;
                                 Date date = new Date(System.currentTimeMillis());
-                                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                SimpleDateFormat sdf=new SimpleDateFormat(NEAR_DATE_PATTERN);
                                 // near_date records when this profile was fetched, as local time
                                 // text in yyyy-MM-dd HH:mm:ss form.
                                 userModel.near_date = sdf.format(date);
@@ -63,7 +77,26 @@
                         }
                     })
                     .blockingFirst();
-            return user;
+            // Without a profile from the server, an outdated cached entry beats an empty model.
+            return user.user_id == null && cached != null ? cached : user;
+        }
+    }
+
+    private static boolean isFresh(UserModel user, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        // An entry whose fetch time is missing or unreadable has no known age and is not fresh.
+        if (user.near_date == null) {
+            return false;
+        }
+        try {
+            Date fetched = new SimpleDateFormat(NEAR_DATE_PATTERN).parse(user.near_date);
+            long age = System.currentTimeMillis() - fetched.getTime();
+            // The age is negative when the clock was set back after the fetch.
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (ParseException e) {
+            return false;
         }
     }
 }
